The in-memory layer in front of the ad cache table cannot be tuned once it exists. The public `cacheSize` value is only read when the singleton is first built, so changing it later silently does nothing. There is also no way to turn the memory layer off. That matters because the table sits behind a provider shared between processes, and one process may want every read to reflect what another process wrote. Callers need a supported way to change the in-memory capacity at runtime, and a switch to bypass the memory layer entirely. Provider-backed reads and writes must behave as before.

Right now the class keeps an `LruCache<String, CacheEntry>` whose capacity is taken from the static `cacheSize` field, which defaults to 20. It is read once, in the private constructor, which runs the first time `getInstance()` creates the singleton. `sizeOf` returns 1, so the capacity is simply a count of entries. Every read path (`getEntry`, `getEntries`, `getAll`) and the write path (`saveEntry`) talks to the LRU through its own `synchronized (lock)` block that calls `cache.get` or `cache.put` directly.

The first gap is that `cacheSize` is public and mutable, but assigning to it after the singleton exists has no effect. If code sets it to 5 once the cache is already in use, the LRU keeps holding up to 20 entries, and nothing tells the caller. The field looks like a knob, but only before first use.

The second gap is that the memory layer cannot be bypassed. `getEntry(key, version)` returns a cached object whenever the versions match, without asking the provider. The data lives behind `ProviderClient` and `RemoteCursor`, which exist for multi-process access. So another process can rewrite a row through the provider while this process keeps serving its older in-memory copy for as long as it stays in the LRU. For callers who care about cross-process freshness, the only safe choice is to skip the memory layer, and today there is no way to ask for that.

For capacity, I want a static `setCacheSize(int)` that stores the new value in `cacheSize` and, if the singleton already exists, calls `LruCache.resize` on its cache. `resize` trims the least recently used entries right away when the new size is smaller, which is what a caller shrinking the cache expects. I take the `SqlAdCache.class` monitor for the whole operation, the same monitor `getInstance()` holds while building the instance. Without it, a thread could read a null `instance`, write the new size, and miss a constructor that had already read the old value. Inside, I also take the instance's `lock`, because every other access to `cache` goes through that lock.

`LruCache` rejects a non-positive max size with an `IllegalArgumentException`. The class never throws from its public methods; it returns early on bad input, as `removeFromCache` and `saveEntry` do. So `setCacheSize` will ignore values of zero or less and leave both the field and the live cache alone. I keep the `cacheSize` field and its default of 20, so any code that assigns it before the first `getInstance()` still works as it does now.

For the bypass, I add a `volatile boolean memoryCacheEnabled`, set to true by default, together with `setMemoryCacheEnabled(boolean)` and `isMemoryCacheEnabled()`. Turning it off also calls `evictAll()` under the lock. Otherwise, turning it back on later would bring back entries that went stale while the flag was off. Turning it on again starts from an empty LRU that fills up through the normal read and write paths.

I could check the flag at each of the six scattered `synchronized (lock)` blocks that call `get` or `put`, but that copies the same condition six times and makes it easy to miss one. Instead I add two private helpers, `getFromCache(key)` and `putToCache(key, entry)`. Each takes the lock, checks the flag, and then does the `get` or `put`. Every existing block becomes one call to a helper. Checking the flag inside the lock matters. If the check ran first and the put happened after, a concurrent `setMemoryCacheEnabled(false)` could clear the cache between the two, and the put would then leave one entry behind in a cache that is supposed to be off.

I keep the helpers behaviourally identical to the direct calls when the flag is on. In particular, `putToCache` does not add a new guard against a null key. In `getAll`, a null key read from the cursor makes `cache.put` throw today, and the surrounding `catch (Throwable e)` logs it and returns the partial list. Quietly skipping that row would change what callers get back, and the task does not ask for that. The flag is the only new condition.

`removeFromCache` needs no change. It already returns when `cache.size()` is 0, and with the memory layer off the LRU is always empty, so it is a no-op. `delete` still removes rows from the provider in either mode.

In `getEntry`, a disabled cache makes `getFromCache` return null. The method then always goes to the provider and builds the entry from the cursor, and the final `putToCache` does nothing. The version check against a cached entry still applies whenever the memory layer is on. In `getEntries`, a miss from `getFromCache` means every row is built from the cursor, exactly as for a key that is not cached today.

Concretely: with the default size of 20 and the memory layer on, calling `getEntry("a", "1")` twice queries the provider once. The second call is served from the LRU, both before and after the change. With `setMemoryCacheEnabled(false)`, the same two calls query the provider twice and return freshly built entries, so a row rewritten by another process is seen on the second call. For capacity, suppose the LRU holds 20 entries and code runs `cacheSize = 5`. The LRU still holds 20 today. With `setCacheSize(5)`, it is trimmed to the 5 most recently used entries at once, and later puts keep it at 5. `setCacheSize(0)` leaves both the field and the LRU untouched.

Existing callers use `put`, `getEntry`, `getAll`, `getEntries` and `delete`. Their signatures and results are unchanged with the default settings, since the memory layer starts enabled and the default capacity is still 20. Nothing about the provider queries, the selections, or the `ContentValues` written by `saveEntry` changes, so the stored format stays exactly as it is.

Tests should pin down several things. `setCacheSize` after first use shrinks a full cache to the new size and updates `cacheSize`, and a non-positive value changes nothing. With the memory layer disabled, `getEntry` and `getEntries` never return an object left in memory from earlier, and `saveEntry` does not fill the LRU. Disabling empties the LRU, and re-enabling starts empty and fills again on the next read. The comments on the new public methods follow the file's existing Chinese Javadoc style.

@@ -22,6 +22,7 @@
    private final Object lock = new Object();
    public static int cacheSize = 20;
    private final LruCache<String, CacheEntry> cache;
+   private volatile boolean memoryCacheEnabled = true;
 
    private SqlAdCache() {
       this.cache = new LruCache<String, CacheEntry>(cacheSize) {
@@ -43,6 +44,38 @@
       return instance;
    }
 
+   /**
+    * 设置内存缓存容量,对已创建的实例立即生效;非正数将被忽略
+    */
+   public static void setCacheSize(int size) {
+      if (size <= 0) return;
+      synchronized (SqlAdCache.class) {
+         cacheSize = size;
+         SqlAdCache current = instance;
+         if (current != null) {
+            synchronized (current.lock) {
+               current.cache.resize(size);
+            }
+         }
+      }
+   }
+
+   /**
+    * 开启或关闭内存缓存,关闭时会清空已缓存的条目,所有读取直接走数据库
+    */
+   public void setMemoryCacheEnabled(boolean enabled) {
+      synchronized (lock) {
+         memoryCacheEnabled = enabled;
+         if (!enabled) {
+            cache.evictAll();
+         }
+      }
+   }
+
+   public boolean isMemoryCacheEnabled() {
+      return memoryCacheEnabled;
+   }
+
    public static String getTableName() {
       StringBuilder stringBuilder = new StringBuilder(ReflectHelper.decodeString(""));
       return stringBuilder.toString();
@@ -50,6 +83,20 @@
 
    public static String getAuthority() {
       return ReflectHelper.decodeString("");
+   }
+
+   private CacheEntry getFromCache(String key) {
+      synchronized (lock) {
+         if (!memoryCacheEnabled) return null;
+         return cache.get(key);
+      }
+   }
+
+   private void putToCache(String key, CacheEntry entry) {
+      synchronized (lock) {
+         if (!memoryCacheEnabled) return;
+         cache.put(key, entry);
+      }
    }
 
    private void removeFromCache(String key) {
@@ -66,10 +113,7 @@
     */
    public CacheEntry getEntry(String key, String version) {
       if (TextUtils.isEmpty(key)) return null;
-      CacheEntry entry = null;
-      synchronized (lock) {
-         entry = cache.get(key);
-      }
+      CacheEntry entry = getFromCache(key);
       if (entry != null) {
          if (!TextUtils.equals(version, entry.getVersion())) {
             removeFromCache(key);
@@ -109,9 +153,7 @@
                           .setType(typeF)
                           .setExtra(ext)
                           .setTimestamp(timestampF);
-                  synchronized (lock) {
-                     cache.put(keyF, entry);
-                  }
+                  putToCache(keyF, entry);
                }
             } while (cursor.moveToNext());
          }
@@ -145,10 +187,7 @@
                if (keyIndex == -1) continue;
                String kf = cursor.getString(keyIndex);
                if (TextUtils.isEmpty(kf)) continue;
-               CacheEntry entry = null;
-               synchronized (lock) {
-                  entry = cache.get(kf);
-               }
+               CacheEntry entry = getFromCache(kf);
                if (entry != null) {
                   entrys.add(entry);
                   continue;
@@ -174,9 +213,7 @@
                   entry.setTimestamp(cursor.getLong(timestampIndex));
                }
                entrys.add(entry);
-               synchronized (lock) {
-                  cache.put(kf, entry);
-               }
+               putToCache(kf, entry);
 
             } while (cursor.moveToNext());
          }
@@ -225,9 +262,7 @@
          ProviderClient.insert(AppContextHolder.getContext(), ReflectHelper.decodeString(""),
                  values);
       }
-      synchronized (lock) {
-         cache.put(entry.getKey(), entry);
-      }
+      putToCache(entry.getKey(), entry);
    }
 
    public void delete(Set<String> keys) {
@@ -279,9 +314,7 @@
                           .setExtra(ext)
                           .setTimestamp(timestampF);
                   list.add(entry);
-                  synchronized (lock) {
-                     cache.put(keyF, entry);
-                  }
+                  putToCache(keyF, entry);
                }
             } while (cursor.moveToNext());
          }
